Rotating the device or otherwise recreating the crash browser always drops the user back on the unresolved Java crash tab, even if they were looking at resolved crashes or one of the ANR tabs. The chosen tab should survive recreation and show its list again.

On creation, `bindViews` marks the unresolved Java tab as selected and `setupAdapters` immediately queries the unresolved Java records. Nothing records which tab was selected, so when the activity is recreated after a configuration change, that same default path runs again. A user who had switched to, say, the resolved ANR tab loses their place and has to click it again. Tab selection lives only in the views' selected state, and it is not written to the instance state bundle.

The simplest fix is to save the selected tab's view id in `onSaveInstanceState` and, after `setupAdapters` in `onCreate`, look the view up and call `performClick` on it. I prefer this to adding a restore branch inside `setupAdapters` or duplicating the selection logic, because each tab's click listener already does all the work in the right order: it clears every tab, selects itself, recolours the tabs and starts its own query. Reusing it keeps the rule that exactly one tab is selected. The initial unresolved Java query still starts, but its result is dropped when it arrives, because its callback checks `unresolvedTab.isSelected()`. Storing the view id instead of a separate index avoids a mapping table, and instance state only has to last for the same installed build.

Some edge cases. If the saved tab is the unresolved Java tab, `performClick` reaches the listener's `view.isSelected()` early return, so nothing extra happens. A missing key falls back to `R.id.tv_unresolved`, which is also a no-op. A fresh launch has a null bundle, so the behaviour is unchanged, including the plain Robolectric `setup()` used in the debug tools test. The adapters must exist before the click, and they do, because the restore runs after `setupAdapters`. A test should recreate the activity with the resolved ANR tab selected and check that it is still the only selected tab afterwards.

For example, if the user selects the resolved Java tab and rotates, today the unresolved Java tab comes back selected and its list is shown. With the change, the bundle holds `R.id.tv_resolved`, so the resolved tab is clicked on recreation, `loadResolved` runs, and the resolved list replaces the default one.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class CrashBrowseActivity extends AppCompatActivity {
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     // for java crash
     private TextView resolvedTab, unresolvedTab;
@@ -291,6 +293,24 @@
         // read the tab fields and the list.
         bindViews();
         setupAdapters();
+        // Restores the tab chosen before recreation; the initial unresolved Java result is then
+        // dropped because its tab is no longer selected.
+        if (savedInstanceState != null) {
+            View savedTab = findViewById(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tv_unresolved));
+            if (savedTab != null) {
+                savedTab.performClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (TextView tab : new TextView[]{unresolvedTab, resolvedTab, anrUnresolvedTab, anrResolvedTab}) {
+            if (tab.isSelected()) {
+                outState.putInt(KEY_SELECTED_TAB, tab.getId());
+            }
+        }
     }
 
     @Override
